Searching the downline list is weaker than it should be. The name test only works if the caller upper-cases the prefix first: "ann" finds nobody, and neither does "Lee, A", even though that is the form the detail screen shows. A member with a missing name makes the test throw. Nothing else can be searched, so a member cannot be found by city, state, email or a fragment of a phone number. The name test should ignore case and accept the last-name-first form. There should also be a broader search that checks every word of a query against those fields.

Today `startsWith` upper-cases `first_name`, `last_name` and the first-name-first full name, then calls the plain `String.startsWith` with the prefix exactly as given. Its comment says so: only the names are upper-cased, so the caller has to upper-case the prefix. That rule is easy to break. A lower-case or mixed-case prefix never matches, because "ANN".startsWith("ann") is false. So if Ann Lee's list filter forgets the upper-casing, "ann" gives false even though the user typed her first name exactly.

The test also covers only one ordering of the full name. The detail screen shows members through `getFullNameByLastname`, as "Lee, Ann". If someone types what they see, "LEE, A", today's code returns false: "LEE" does not begin with "LEE, A", "ANN" does not either, and neither does "ANN LEE". That is awkward for a list whose own display uses the last-name-first form.

There is also a robustness gap that belongs to searching itself. The adapter reads names, and the database loader fills a `Downline` from cursor columns that may be empty. If `first_name` or `last_name` is null, `first_name.toUpperCase()` throws. A filter running over the whole list would then fail on one incomplete row.

Finally, the class holds more than names: two phones, city, state and email. A search restricted to names cannot find "the member in Dallas" or "the one whose number ends 1234", although the data is right there.

For the name test I keep the name and the boolean contract and change only the comparison. I compare case-blind through `regionMatches(true, 0, prefix, 0, prefix.length())` in a small `startsWithText` helper. That helper returns false for a null text instead of throwing. I chose `regionMatches` over upper-casing both sides with a fixed locale. The caller may already upper-case with the default locale, and mixing two case conversions could disagree on letters such as the dotted and dotless i. Comparing character by character while ignoring case avoids that question. The helper also lets a prefix longer than the name simply fail, because `regionMatches` returns false when the region runs past the end.

The full-name forms are tested only when both names are present. Otherwise `getFullNameByFirstname` would give strings like "null Lee", and a prefix of "nu" would wrongly match. With both present, the prefix is tried against the first-name-first and the last-name-first forms. Callers that pass an upper-cased prefix today get the same answer for ordinary names: "LEE" still matches on the last name and "ANN L" on the full name. An empty prefix still matches every member whose names are set. The prefix is not trimmed, so "LEE " stays false as before. A null prefix still ends in an exception, as it did. One narrow difference remains. Letters whose upper case changes length, like ß, compared differently under upper-casing than they do char by char. I accept that as part of making the test case-blind.

The broader search is a separate public test that takes the raw text of a search box. I keep `startsWith` as it is used, a single prefix, and do not widen it to other fields. Otherwise a caller asking "does the name start with this" would suddenly get true for a matching city.

The new test splits the trimmed query on runs of whitespace and requires every word to match something. An empty or blank query, and null, matches every member, which is what a cleared filter needs. For each word, one trailing comma is dropped, so "Lee, Ann" splits into "Lee" and "Ann" and both are found.

A word matches if it begins any word of the first name, last name or city. Words are counted from the start or after a space or hyphen, so "Jones" finds "Smith-Jones" and "Louis" finds "St. Louis". It also matches if it begins the state or the email. Each check is case-blind and skips missing fields.

Phones need their own rule, because stored numbers carry punctuation like "(214) 555-1234" and users type fragments. A word counts as a phone word only if it is made of digits and the marks in `PHONE_MARKS`, "()-.+". Its digits must then appear somewhere in the digits of `phone_daytime` or `phone_mobile`. I require at least `MIN_PHONE_DIGITS`, which is 3, so one or two stray digits do not match half the list. Both constants are static. `Downline` is `Serializable` and has no new instance fields, so its serialized form and the Gson mapping stay untouched.

Take Ann Lee in Dallas, TX with mobile "(214) 555-1234". Today `startsWith("ann")` is false, and under the new lines it is true. Today `startsWith("LEE, A")` is false, and it becomes true through the last-name-first form. The new search gives true for "lee dallas". It gives true for "555" because "555" appears in "2145551234". It gives false for "555 12": "12" is only two digits, so it is not tried against the phones, and it begins no name, city, state or email word. "tx" matches on the state, and "ann@" matches if her email starts that way.

Beyond the code, the file's opening comment and the class comment have to say that the prefix test is now case-blind and that there is a wider search. The field comments on the phones and on city, state and email should note how each takes part in search. The method comment on `startsWith` has to drop the upper-case requirement, which would otherwise become false. The adapter and the list filter can keep calling `startsWith` unchanged. Moving them to the broader search is their own follow-up.

A test should pin down several things. Lower-case and upper-case prefixes give the same result, and "LEE, A" matches. A member with a null first or last name neither throws nor matches "null". An upper-cased prefix that matched before still matches. For the search, it should check that a blank query matches everyone and that every word must match. It should also check the trailing comma, hyphenated and multi-word cities, the three-digit phone threshold, and that letters mixed into a digit word keep it from being treated as a phone.

@@ -2,7 +2,9 @@
  * Holds one downline member's identity, two phones, city, state, email, FNA status and sponsor id.
  * It is filled by Gson from the downline reply or through the setters. updated_at keeps the
  * server's change time as text, and qs2_id and sponsor_id are strings held apart from id. The name
- * helpers match those on Contact: two display orders and a prefix test.
+ * helpers match those on Contact: two display orders and a prefix test, here case-blind. A wider
+ * search test also looks at city, state, email and the phone digits, so a list filter can find a
+ * member by any of them.
  */
 package com.qs2.businessmanager.contact;
 
@@ -11,9 +13,19 @@
 import java.io.Serializable;
 
 /**
- * A member below the user, as the downline reply and the downline table hold it.
+ * A member below the user, as the downline reply and the downline table hold it. It also answers
+ * the downline list's search.
  */
 public class Downline implements Serializable {
+	/**
+	 * The fewest digits a search word needs before it is tried against the phones.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/**
+	 * Marks that may stand between the digits of a phone search word, as in "(214)" or "555-12".
+	 */
+	private static final String PHONE_MARKS = "()-.+";
+
 	@SerializedName("id")
 	private String id;
 	@SerializedName("updated_at")
@@ -22,6 +34,9 @@
 	private String first_name;
 	@SerializedName("last_name")
 	private String last_name;
+	/**
+	 * Both phones are searched by their digits only, whatever punctuation they are stored with.
+	 */
 	@SerializedName("phone_daytime")
 	private String phone_daytime;
 	@SerializedName("phone_mobile")
@@ -31,12 +46,21 @@
 	 */
 	@SerializedName("fna_complete")
 	private boolean fna_complete;
+	/**
+	 * Searched word by word, so "Louis" finds "St. Louis".
+	 */
 	@SerializedName("city")
 	private String city;
+	/**
+	 * Searched by its beginning only.
+	 */
 	@SerializedName("state")
 	private String state;
 	@SerializedName("qs2_id")
 	private String qs2_id;
+	/**
+	 * Searched by its beginning only.
+	 */
 	@SerializedName("email")
 	private String email;
 	@SerializedName("sponsor_id")
@@ -55,14 +79,53 @@
 	}
 
 	/**
-	 * Whether the first name, the last name or the whole name begins with the given upper-case
-	 * text.
+	 * Whether the first name, the last name or the whole name, in either order, begins with the
+	 * given text. Case is ignored, so the caller need not upper-case the prefix.
 	 */
 	public boolean startsWith(String prefix) {
-		// Only the names are upper-cased, so the caller upper-cases the prefix first. E.g. "LEE"
-		// matches on the last name, while "ANN L" matches only on the full name.
-		return first_name.toUpperCase().startsWith(prefix) || last_name.toUpperCase().startsWith(prefix)
-				|| getFullNameByFirstname().toUpperCase().startsWith(prefix);
+		// E.g. "lee" and "LEE" match on the last name, "ann l" on the full name and "lee, a" on the
+		// last-name-first form. A missing name simply fails to match.
+		boolean whole = first_name != null && last_name != null;
+		return startsWithText(first_name, prefix) || startsWithText(last_name, prefix)
+				|| (whole && (startsWithText(getFullNameByFirstname(), prefix)
+						|| startsWithText(getFullNameByLastname(), prefix)));
+	}
+
+	/**
+	 * Whether every word of the query begins a word of the name or city, begins the state or the
+	 * email, or, for a word of at least three digits, appears among the digits of either phone.
+	 * Case is ignored, and a null, empty or blank query matches every member.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		// A trailing comma, as in "Lee, Ann", belongs to the typing and not to the name.
+		String bare = word.endsWith(",") ? word.substring(0, word.length() - 1) : word;
+		if (bare.length() == 0) {
+			return true;
+		}
+		if (anyWordStartsWith(first_name, bare) || anyWordStartsWith(last_name, bare)
+				|| anyWordStartsWith(city, bare) || startsWithText(state, bare)
+				|| startsWithText(email, bare)) {
+			return true;
+		}
+		if (!isPhoneWord(bare)) {
+			return false;
+		}
+		String digits = digitsOf(bare);
+		return digits.length() >= MIN_PHONE_DIGITS
+				&& (digitsOf(phone_daytime).contains(digits) || digitsOf(phone_mobile).contains(digits));
 	}
 
 	public String getId() {
@@ -160,4 +223,48 @@
 	public void setSponsor_id(String sponsor_id) {
 		this.sponsor_id = sponsor_id;
 	}
+
+	private static boolean startsWithText(String text, String prefix) {
+		return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Whether any word of the text, counted from the start or after a space or hyphen, begins with
+	 * the prefix, ignoring case.
+	 */
+	private static boolean anyWordStartsWith(String text, String prefix) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			boolean wordStart = i == 0 || text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '-';
+			if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPhoneWord(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isDigit(c) && PHONE_MARKS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
